When a user opens a red in the chat group and the take comes back without a result, for example because the request failed, the screen is told nothing. Neither the result nor the expiry value changes, for ordinary and newer reds alike, so it cannot show an error or end the opening state. The screen should learn that a take failed, for which red and with what answer, and should be able to send that same take again, even if the group or the opened red has changed since. Successful and expired takes must be reported as today.

Both takes end the same way when the answer carries no data. takeRedEnvelope and takeNewerRed each begin their handler with a return on a null it.data, and the comments beside them say so outright: a null answer sets neither live value. So an observer of takeRedResult, redExpireData, newerRedResult or newerRedExpireData hears nothing at all about a take that went wrong. The red was tapped, the request is over, and the screen has no event to react to.

The page does better. pageData holds the whole ApiResource, and its comment gives the reason: observers can tell a failed page from a loaded one. A take deserves at least that, because it is a direct action by the user, who is waiting for an outcome. The expiry check does not have quite the same gap, since newerRedExpireData is assigned it.data even when that is null, so its observers are at least called. I leave the check alone.

The obvious small step is to turn takeRedResult and newerRedResult into live values of ApiResource. I reject it because ChatGroupFragment is built on this view model and probably observes both as plain ChatGroupResultBean, and changing their type breaks it. Pushing null into them is no better: an observer that has always received a bean may well read hb_status straight away, and it would learn neither the message nor the red concerned. A separate live value, failedTake, leaves the existing ones with their present meaning.

What it holds matters as much as that it exists. The screen wants the message, which sits in the ApiResource, so I keep that answer whole rather than pick fields out of it. A second attempt needs the red's id, the group, and whether it was a newer red, since the two kinds use different paths and different live values. A small FailedTake class carries those four things together, so the failure itself is enough to repeat the take.

That is also why retrying belongs here and not in the screen. For an ordinary red the screen could call takeRedEnvelope again with the same arguments, but takeNewerRed takes no arguments: it reads openingRedId and leaves the group to the stored one that call() merges in. If another red is opened, or a page of another group is requested, between the failure and the retry, calling takeNewerRed again would send a different id or group. retryTake therefore uses the values kept in the failure, and the newer take now passes its group explicitly, as the ordinary one already does.

With both kinds needing the same start, the same failure branch and the same retry entry, I let them share one private take function with an isNewer argument. The differences come down to the path and to which live value receives an expiry or a result. The paths stay take_red and take_newer_red, which matters because the running mark is kept by path. Both public functions keep their names and parameters, so the fragment and the existing test class should compile unchanged.

Take an ordinary red, takeRedEnvelope("h1", "2"), whose answer has null data. Under the present lines the handler returns at once and no live value moves. Under the new lines failedTake receives a FailedTake with hongbaoId "h1", groupType "2", isNewer false and the answer itself, and retryTake then posts take_red with "h1" and "2" again. For a newer red with openingRedId "n7" and an answer whose hb_status is 3, both versions put a bean with is_expire true into newerRedExpireData, and failedTake stays null.

A live value keeps its last content, so an old failure must not linger. Each take sets failedTake to null before its request goes out. That way a screen that is recreated after a later successful take does not show the earlier error, and a quick second tap on retry finds nothing to repeat while the first is still under way. The price is that observers of failedTake also receive null and must treat it as no failure, so I say that in its comment and make the type nullable.

Two cases stay deliberately plain. An answer that has data is handled by its hb_status whatever its status field says, exactly as now, so only missing data counts as failure. And takeNewerRed may still send a null hongbao_id when no red has been marked. If that comes back empty, the failure carries a null id, and a retry repeats the same request. Refusing it locally would be a different behaviour that nobody is asking for here.

Tests should pin down a null answer for each kind: failedTake filled with the right id, group and kind, and the result and expiry values untouched. A retry of a newer red should be checked after both a new markRedOpening and a page request for another group, expecting the original id and group in the request. Further cases are that a new take clears the failure, that retryTake without a failure sends nothing, and that hb_status 3 and ordinary results still land where they do today. The comment on pageData, which calls it the only holder of a whole ApiResource, has to be reworded as well.

@@ -3,7 +3,8 @@
  * current group type into the parameters, and when the answer comes clears the mark and fills one
  * live value. Page and random-message answers also pass their lists to seen, which tracks the
  * newest newer red. markRedOpening fixes that id for checkNewerRedExpire and takeNewerRed, so it
- * must run before them. hb_status 3 in a take answer is handled as expiry.
+ * must run before them. hb_status 3 in a take answer is handled as expiry. A take answered without
+ * data goes to failedTake, and retryTake sends that same take again.
  */
 package com.garrilix.feed.viewmodel
 
@@ -26,9 +27,17 @@
 
 /** The chat group's calls to the backend and their answers. */
 class ChatGroupViewModel : ViewModel() {
+    /** A take that brought no result: what was sent, and the [answer] with its message. */
+    class FailedTake(
+        val hongbaoId: String?,
+        val groupType: String?,
+        val isNewer: Boolean,
+        val answer: ApiResource<ChatGroupResultBean>
+    )
+
     /**
-     * This is the only live value that holds the whole ApiResource, so observers can tell a failed
-     * page from a loaded one.
+     * Holds the whole ApiResource, so observers can tell a failed page from a loaded one. Of the
+     * other live values only failedTake carries a whole answer, and only one without data.
      */
     val pageData = MutableLiveData<ApiResource<ChatGroupPageBean>>()
     val messageBackData = MutableLiveData<ChatGroupMessageBackBean>()
@@ -37,6 +46,11 @@
     val pageRefreshData = MutableLiveData<ChatGroupPageRefreshBean>()
     val newerRedExpireData = MutableLiveData<ChatGroupNewerRedExpireBean>()
     val newerRedResult = MutableLiveData<ChatGroupResultBean>()
+    /**
+     * The last take of either kind that was answered without data. Every new take sets it back to
+     * null, so observers must read null as no failure.
+     */
+    val failedTake = MutableLiveData<FailedTake?>()
     val feedMessageData = MutableLiveData<ChatGroupFeedMessageBean>()
     val randomMessageData = MutableLiveData<ChatGroupRandomMessageBean>()
     val nextRedData = MutableLiveData<ChatGroupGetNextRedBean>()
@@ -88,12 +102,7 @@
     fun requestMessageBack(groupType: String) =
         call<ChatGroupMessageBackBean>("message_back", mapOf("group_type" to groupType)) { messageBackData.value = it.data }
 
-    fun takeRedEnvelope(hongbaoId: String, groupType: String) =
-        call<ChatGroupResultBean>("take_red", mapOf("hongbao_id" to hongbaoId, "group_type" to groupType)) {
-            val data = it.data ?: return@call
-            // Status 3 goes to redExpireData instead of takeRedResult. A null answer sets neither.
-            if (data.hb_status == 3) redExpireData.value = true else takeRedResult.value = data
-        }
+    fun takeRedEnvelope(hongbaoId: String, groupType: String) = take(hongbaoId, groupType, isNewer = false)
 
     /** Remembers the newer red of this opening for the expiry check and its take. */
     fun markRedOpening() {
@@ -108,12 +117,34 @@
     fun checkNewerRedExpire() =
         call<ChatGroupNewerRedExpireBean>("newer_red_expire", mapOf("hongbao_id" to openingRedId)) { newerRedExpireData.value = it.data }
 
-    fun takeNewerRed() = call<ChatGroupResultBean>("take_newer_red", mapOf("hongbao_id" to openingRedId)) {
-        // A null answer leaves both live values untouched.
-        val data = it.data ?: return@call
-        // Expired between the check and the take: answered like an expired check.
-        if (data.hb_status == 3) newerRedExpireData.value = ChatGroupNewerRedExpireBean().apply { is_expire = true }
-        else newerRedResult.value = data
+    fun takeNewerRed() = take(openingRedId, groupType, isNewer = true)
+
+    /**
+     * Sends the take in failedTake again, with the red and group it had then, whatever was opened
+     * or loaded since. Does nothing if there is no failed take.
+     */
+    fun retryTake() {
+        val failed = failedTake.value ?: return
+        take(failed.hongbaoId, failed.groupType, failed.isNewer)
+    }
+
+    private fun take(hongbaoId: String?, groupType: String?, isNewer: Boolean) {
+        // Cleared first, so an old failure is neither shown nor retried while this take runs.
+        failedTake.value = null
+        val path = if (isNewer) "take_newer_red" else "take_red"
+        call<ChatGroupResultBean>(path, mapOf("hongbao_id" to hongbaoId, "group_type" to groupType)) {
+            val data = it.data
+            when {
+                // The result and expiry values stay untouched.
+                data == null -> failedTake.value = FailedTake(hongbaoId, groupType, isNewer, it)
+                // Expired between the check and the take: answered like an expired check.
+                data.hb_status == 3 && isNewer ->
+                    newerRedExpireData.value = ChatGroupNewerRedExpireBean().apply { is_expire = true }
+                data.hb_status == 3 -> redExpireData.value = true
+                isNewer -> newerRedResult.value = data
+                else -> takeRedResult.value = data
+            }
+        }
     }
 
     fun requestNextRed(groupType: String) =
